When a page of the Singapore main menu cannot be created, the failure is a bare cast error that mentions neither the tab nor the route. An index without a page silently gets the home page, and an unrecognised menu item is marked as selected while the previous tab's index is forwarded again.

Make these setup mistakes clear. A page that cannot be created should throw an IllegalStateException naming the tab position and route, and an unsupported index should be rejected. An unrecognised item should be refused, without notifying the selection listener. Correctly configured tabs must behave as they do today.

Each branch of the private `getFragmentList(index)` builds a route with ARouter, calls `navigation()` and casts the result straight to `Fragment`. The cast is the only check. If `navigation()` returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the Fragment type. If it returns some other object, the result is a ClassCastException that names the classes involved. Neither message contains the route or the tab, so only the line number in the stack trace separates one broken tab from another.

Take index 0 with nothing usable behind "/junior/fragment/singaporehome". Today the message is only the null cast text. With the new code it is an IllegalStateException reading "Main tab position 0: route /junior/fragment/singaporehome gave no page". The wording is deliberately "gave no page" and not "is not registered". ARouter can also return null when the route exists but the fragment fails to instantiate, or when the route leads to an activity, so a narrower claim could send someone to the wrong place.

The wrong type deserves its own message, because there the route does resolve and its target is the thing to fix. I print the full class name of the returned object and the full name of the expected type. A platform `android.app.Fragment` has the same simple name as the androidx one, and a message built from simple names would say that a Fragment is not a Fragment. Both cases become IllegalStateException, which replaces the two exception types of today. Code that catches either of those around menu creation would notice, though that is unlikely and still worth a quick search.

The same `when` hides a second mistake. Home is not matched explicitly, and index 0 simply falls into `else`. Index 4 would therefore also produce the home page, so a tab added later without a branch would show a second home page with no sign of an error. I give `MAIN_TAB_POSITION_HOME` its own branch and let `else` throw an IllegalArgumentException that contains the index. The four supported positions keep their routes, and the function is private, so this guards future changes to the menu and does not affect its present pages.

I considered recovering by leaving out the broken page or putting an empty fragment in its place. Leaving a page out would shift the later entries, while the list is documented as having one entry per position constant, so a tab could open its neighbour's page. An empty fragment would turn a setup mistake into a blank screen that is harder to trace. The present code already fails in this situation, so I keep the failure and make it readable. One helper, `createTabFragment`, does the check for all four routes, which keeps the messages uniform.

The selection callback has a related gap. Its `when` has no branch for an unknown item id, so `mSelectedIndex` keeps its old value, and that value still goes to `onItemSelectListener`. Suppose My is selected and an item with an unknown id is tapped. Today the listener receives `MAIN_TAB_POSITION_MY` again and the tapped item is marked as selected, so the bar and the page disagree. With the new `else` branch the callback returns false before the listener is reached, `mSelectedIndex` is untouched, and the bar leaves My selected.

I return false there and do not throw, because the navigation listener contract already has a way to refuse an item, and crashing on a tap would be worse than ignoring it. The comments describing the `else` fallback and the forwarding of unknown ids become false, so they change too. `AbsMainMenuView` constructs this class with a context, a container and a view model, and that constructor call is unaffected.

Tests should cover a route that yields null and one that yields an object which is not a Fragment, checking that each message contains both the position and the route. Another should select My, send an unknown item id, and check that the result is false and the listener receives no further call. A final one should confirm that the four normal routes still return their fragments in the same order.

@@ -68,6 +68,7 @@
 
     /**
      * There are four entries, one per position constant, and each call creates new fragments.
+     * If any page cannot be created, the call throws and no partial list is returned.
      */
     override fun getFragmentList(): List<Fragment> {
         return listOf(
@@ -80,23 +81,44 @@
     }
 
     /**
-     * Index 0 reaches else and yields the home route. A null or non-Fragment navigation() result
-     * makes the cast throw.
+     * Only the four tab positions are accepted, and any other index throws
+     * IllegalArgumentException.
      */
     private fun getFragmentList(index: Int): Fragment {
         return when(index) {
+            MAIN_TAB_POSITION_HOME -> {
+                createTabFragment(index, "/junior/fragment/singaporehome")
+            }
             MAIN_TAB_POSITION_APPOINTMENT -> {
-                ARouter.getInstance().build("/main/singapore/course").navigation() as Fragment
+                createTabFragment(index, "/main/singapore/course")
             }
             MAIN_TAB_POSITION_AFTER_CLASS -> {
-                ARouter.getInstance().build("/junior_afterclass/fragment/mycourse").navigation() as Fragment
+                createTabFragment(index, "/junior_afterclass/fragment/mycourse")
             }
             MAIN_TAB_POSITION_MY -> {
-                ARouter.getInstance().build("/my/fragment/junior_my").navigation() as Fragment
+                createTabFragment(index, "/my/fragment/junior_my")
             }
             else -> {
-                ARouter.getInstance().build("/junior/fragment/singaporehome").navigation() as Fragment
-            }
+                throw IllegalArgumentException("No page is defined for main tab position $index")
+            }
+        }
+    }
+
+    /**
+     * A null or non-Fragment navigation() result throws IllegalStateException. The message names
+     * the tab position and the route, since a bare cast failure does not tell the tabs apart.
+     */
+    private fun createTabFragment(index: Int, route: String): Fragment {
+        val page: Any? = ARouter.getInstance().build(route).navigation()
+        return when(page) {
+            is Fragment -> page
+            null -> throw IllegalStateException(
+                "Main tab position $index: route $route gave no page"
+            )
+            else -> throw IllegalStateException(
+                "Main tab position $index: route $route gave ${page.javaClass.name}, " +
+                        "expected ${Fragment::class.java.name}"
+            )
         }
     }
 
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Unknown ids keep the last index, which is still forwarded and applied. Returning true marks
-     * the item as selected.
+     * Returning true marks the item as selected. Unknown ids return false, so the current tab
+     * stays selected and nothing is forwarded.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -191,6 +213,10 @@
                     "Touch_Users", "我的-Tab点击"
                 )
             }
+            else -> {
+                // No page belongs to this item, so the selection is refused.
+                return false
+            }
         }
 
         onItemSelectListener?.invoke(mSelectedIndex)
